Calling `setChecked` on `SwitchButton` from a thread without a Looper can fail halfway. The state has already flipped, but the thumb has not moved and the listener has not been told, and repeating the call does nothing. The animator's own error does not say which switch was involved or what to do. Such a call should fail with the switch unchanged, still as an `AndroidRuntimeException`, and the message should name the switch, the thread and the remedy. A slide that has already finished should no longer make an unanimated call fail.

`setChecked` first returns if the requested value equals `checkedState`. Otherwise it assigns `checkedState`, cancels whatever `animator` holds, and then either animates `thumbFraction` to the new end or sets it directly. The listener is called last. On the UI thread this order is harmless, because none of the steps in between is expected to fail.

On a thread without a Looper, those steps can fail. `ValueAnimator` refuses to start there, and on current Android versions `cancel()` makes the same check and throws `AndroidRuntimeException`. Both calls come after the assignment to `checkedState`, so the exception leaves a half-applied change behind. The platform text only says that animators need a Looper thread. It mentions neither the switch nor the value being set, and it suggests no way out.

Take an attached switch that is off, with the effect on, `thumbFraction` at 0 and no earlier animator. A worker thread named `pool-2-thread-1` calls `setChecked(true)`. Today `checkedState` becomes true, the animator fails to start, `thumbFraction` stays at 0 and the listener hears nothing. If the caller then repeats `setChecked(true)` on the UI thread, the guard at the top sees equal values and returns, so the switch keeps reporting on while it draws off. With the new code the first call throws while `checkedState` is still false, and the repeated call on the UI thread goes through normally.

The second case is less obvious. `animator?.cancel()` runs whenever the field is non-null, even if that animation ended long ago. Suppose a switch has slid to on, so `thumbFraction` is 1, and the effect is then turned off. A worker calling `setChecked(false)` needs no animation at all, yet the cancel throws after `checkedState` has become false. Under the new lines `sliding` is false because the old animator is no longer started, and `animate` is false because the effect is off. The check therefore passes, the cancel is skipped, the thumb goes to 0 and the listener is called.

So the fix is to work out both needs before anything changes. `animate` holds the existing condition, `enableEffect && isAttachedToWindow`, and `sliding` records whether the stored animator is still started. If either is true and `Looper.myLooper()` is null, `requireLooper` throws, and only after that is `checkedState` assigned. I use `isStarted` rather than `isRunning` because it covers the whole time from `start()` until the end or a cancel. For an animator that is not started there is nothing to cancel, so skipping the call changes nothing on the UI thread.

I considered catching the exception and restoring `checkedState`, but by then a running slide may already have been disturbed, and the rollback would have to know which step failed. I also considered posting the whole change to the UI thread. That would make `setChecked` asynchronous for some callers: `isChecked` would still return the old value right after the call, and the listener would run later. Jumping the thumb to the end instead of failing would hide a threading mistake, and it still could not cancel a running slide. Refusing early keeps the call synchronous and easy to understand.

The exception type stays `AndroidRuntimeException`, since that is what the animator throws now and someone may catch it. The text gives the requested value, the thread name, the reason and the state the switch keeps. It ends with the view itself, whose standard `toString` includes the resource id when there is one. The advice depends on the case: turning the effect off is suggested only when no slide is running, because with a slide in progress `setEnableEffect(false)` would not help, as that slide must still be cancelled.

The condition tests for a Looper, not for the main thread. A worker that has its own Looper is accepted by `ValueAnimator` today, and a stricter rule would start refusing calls that currently pass. I also leave the ordinary drawing invalidation alone, so `setChecked` still does not promise to be safe from every thread in general.

List rows in this program clear the listener, turn the effect off, call `setChecked` and turn the effect back on. That probably always happens on the UI thread, where a Looper exists, so the check returns at once. If a recycled row is still sliding, the slide is cancelled as before. `toggle` goes through `setChecked` and gets the same refusal, so its comment should say so, and the notes on `setEnableEffect` and at the top of the file need the same addition.

Tests should call `setChecked(true)` on an attached, animated switch from a plain thread. They should assert the exception type, that `isChecked` is still false, that the listener was not called, and that a later call on the UI thread succeeds. Another should let a slide finish, turn the effect off and set the switch from a plain thread, expecting the new state and exactly one listener call. A third should do the same in the middle of a slide and check that the message does not recommend `setEnableEffect(false)`.

@@ -2,7 +2,9 @@
  * An on/off switch whose state is checkedState and whose drawing follows thumbFraction, a number
  * from 0 to 1. setChecked flips the state and tells the listener at once. It then either animates
  * thumbFraction towards the new end, with the effect on and the view attached, or sets it straight
- * away. onDraw blends the track colour and places the thumb from that same fraction.
+ * away. A call that would have to start or cancel an animation on a thread without a Looper is
+ * refused before anything changes. onDraw blends the track colour and places the thumb from that
+ * same fraction.
  */
 package ru.zalvivan.app.coreviews.switchcontrol
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Looper
+import android.util.AndroidRuntimeException
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -66,7 +70,8 @@
     }
 
     /**
-     * With the effect off, setChecked moves the thumb at once instead of animating it.
+     * With the effect off, setChecked moves the thumb at once instead of animating it. It then
+     * needs no Looper on the calling thread, unless an earlier slide is still running.
      */
     fun setEnableEffect(enable: Boolean) {
         enableEffect = enable
@@ -74,18 +79,31 @@
 
     override fun isChecked(): Boolean = checkedState
 
+    /**
+     * Changes the state, moves the thumb and tells the listener.
+     *
+     * @throws AndroidRuntimeException if the calling thread has no Looper and the call would have
+     * to start or cancel an animation. The state, the thumb and the listener are then untouched.
+     */
     override fun setChecked(checked: Boolean) {
         // Setting the current state again does nothing and does not call the listener.
         if (checked == checkedState) {
             return
         }
+        // A detached view would not draw the animation, so its thumb jumps to the end instead.
+        val animate = enableEffect && isAttachedToWindow
+        // A finished animation stays in the field but no longer needs cancelling.
+        val sliding = animator?.isStarted == true
+        // This must come before the first change, so that a refused call leaves no trace.
+        requireLooper(checked, animate, sliding)
         checkedState = checked
         val target = if (checked) 1f else 0f
         // A running animation is cancelled, and the new one starts from the current fraction, so a
         // quick second tap reverses the slide smoothly.
-        animator?.cancel()
-        // A detached view would not draw the animation, so its thumb jumps to the end instead.
-        if (enableEffect && isAttachedToWindow) {
+        if (sliding) {
+            animator?.cancel()
+        }
+        if (animate) {
             animator = ValueAnimator.ofFloat(thumbFraction, target).apply {
                 duration = ANIMATION_MS
                 addUpdateListener {
@@ -103,6 +121,35 @@
         listener?.onCheckedChanged(this, checked)
     }
 
+    /**
+     * ValueAnimator can be neither started nor cancelled on a thread without a Looper. This refuses
+     * such a call to setChecked and says what the caller can do instead.
+     */
+    private fun requireLooper(checked: Boolean, animate: Boolean, sliding: Boolean) {
+        if (Looper.myLooper() != null || !(animate || sliding)) {
+            return
+        }
+        val reason = if (animate) {
+            "the change would be animated"
+        } else {
+            "an earlier slide is still running"
+        }
+        // Turning the effect off does not help while a slide has to be cancelled.
+        val advice = if (sliding) {
+            "call it on the UI thread"
+        } else {
+            "call it on the UI thread, or call setEnableEffect(false) first"
+        }
+        val kept = if (checkedState) "on" else "off"
+        throw AndroidRuntimeException(
+            "setChecked($checked) was called on thread ${Thread.currentThread().name}, which has " +
+                "no Looper, but $reason; $advice. The switch stays $kept: $this"
+        )
+    }
+
+    /**
+     * Flips the state through setChecked and is refused in the same cases.
+     */
     override fun toggle() {
         setChecked(!checkedState)
     }
